The list's refresh lifecycle does not hold together. Releasing a pulled header while a refresh is already running fires onRefresh again. A pull-up refresh (loading disabled, pull-up refresh on) never counts as refreshing, so stopRefresh ignores it and every further pull fires another onRefresh. A programmatic startRefresh does not restart the minimum header display time. After a drag, the header collapse starts from a wrong remembered height. A refresh, however it starts, should run once and stay running until stopRefresh ends it. Callers should also be able to ask whether a refresh is in progress.

Today a refresh can start in three places. The release branch of onTouch starts one when the header is at least headerHeight tall. startRefresh starts one when the caller asks. The pull-up branch of onTouch calls onRefresh when loading is disabled and pullUpRefresh is on. Each path writes the state its own way, and they disagree.

The release branch checks pullRefreshEnabled and the header height, but not refreshing. While a refresh runs, resetHeader parks the header at exactly headerHeight, and the release test uses >=. So a user who touches the top of the list and lets go while the refresh is still loading meets the condition again. That sets state 2 again and fires onRefresh a second time. Take a header dragged to 130 with headerHeight 120 during a refresh. Today that release fires onRefresh and then settles the header back to 120. It should only settle it.

The pull-up path sets pullStartTime and calls onRefresh, but leaves refreshing false. The existing comment says so openly. Because of that, stopRefresh returns at its first check and the caller has no way to end the refresh. Nothing stops a second or third 50-pixel pull from firing onRefresh while the first is still in flight.

startRefresh sets refreshing but never sets pullStartTime, as its own comment notes. stopRefresh then measures the 1500 ms minimum from whenever the last drag was released. If that was long ago, the header snaps shut at once. If no drag ever happened, pullStartTime is 0, the delta is huge, and the same thing happens.

updateHeader has a smaller fault that feeds the same lifecycle. It stores lastHeaderHeight as delta plus the height read after the update, so delta counts twice. With a height of 20 and a delta of 10, the header becomes 30 but 40 is remembered. resetHeader uses that value as its starting point whenever the header reports 0, so the collapse animation can start from a height the header never had. I will store the height the header actually holds after the update.

I want every start to go through one private method that does the same bookkeeping. It returns at once if a refresh is already running. Otherwise it sets refreshing, records whether the refresh came from a pull-up, stamps pullStartTime, shows the refreshing header state for a pull-down, and fires onRefresh. The three call sites then only decide whether a refresh should begin. The other option is to patch a guard into each of the three sites. That leaves the pull-up case without a way to be stopped and keeps pullStartTime scattered, so I prefer the single method.

A pull-up refresh cannot simply reuse the header flags. resetHeader and stopRefresh would then treat it as a header refresh. The release path calls resetFooter right after starting the refresh, and resetFooter hides the footer when refreshing is true. That is a change the pull-up path never made before. Worse, if the user drags the header partly open during a pull-up refresh, resetHeader sees refreshing with a height at or below headerHeight and returns without collapsing it. stopRefresh would then have no header collapse to run. So I keep a second flag that marks the running refresh as a pull-up one. resetHeader works on a local notion of "header refreshing", meaning refreshing and not a pull-up, for both its early return and its choice of target height. resetFooter hides the footer only for a header refresh. stopRefresh, when the refresh was a pull-up, clears both flags and returns. No header was opened, and the footer already scrolled back on release.

startRefresh keeps its order: onPullStart, then updateHeader by headerHeight, then the refreshing state and onRefresh, then resetHeader. The only difference is that it now goes through the shared method, which also stamps pullStartTime. It also returns early when a refresh is already running, so a second call does not push the header down again or fire onRefresh twice. The footer dismissal is still cleared only when a pull-down refresh starts with a listener set, as both header paths did before. The pull-up path still leaves it alone.

The pull-up branch gains a check that no refresh is running and that a listener is set. The listener check matters now that the path sets refreshing. With no listener, nobody would ever call stopRefresh, and the stuck flag would block pull-down refreshes for good. The old path did nothing useful without a listener anyway.

While I am touching these lines, the literal 2 passed to setState becomes named constants. There is one for the header's refreshing state and one for the footer's loading state, in setPullLoadEnable, triggerLoadMore and the refresh start. The values stay 2, so the views receive exactly what they receive today. The comments that spelled out "state 2" are rewritten to match. Also, a public isRefreshing() is added, so a caller can avoid starting its own reload while one is already running. That covers the "ask whether a refresh is in progress" part of the task.

Some behaviour has to stay as it is. onPullStart on the first MOVE is still guarded by !refreshing. updateHeader still changes the ready or idle state only when not refreshing. The footer load path through triggerLoadMore and its gates is untouched. stopRefresh for a header refresh still resets immediately after 1500 ms, or posts WaterfallResetFooterTask for the remainder. That task calls resetHeader after refreshing has been cleared, so its collapse to 0 works the same. WaterfallHeaderLayoutListener and WaterfallResetFooterTask keep using the same constructor and resetHeader, which stays package-visible and final.

On timing: a startRefresh followed by stopRefresh 600 ms later now posts the reset 900 ms later. Before, it collapsed immediately whenever the last drag was more than 1500 ms back. A pull-up refresh followed by stopRefresh now clears refreshing, so the next pull-up can start a new one. Before, stopRefresh returned at once and every pull fired anyway.

Tests should pin down these cases. A release at headerHeight while refreshing does not call onRefresh. Two pull-ups of 50 pixels with loading disabled call onRefresh once until stopRefresh, and again after it. stopRefresh after a pull-up refresh leaves the header height untouched. startRefresh twice in a row calls onRefresh once. isRefreshing follows each of these transitions. A drag of 30 pixels from a header of 20 leaves lastHeaderHeight at 30.

@@ -52,6 +52,10 @@
     private static final float PULL_RATIO = 3f;
     private static final int STATE_IDLE = 0;
     private static final int STATE_READY = 1;
+    /** Header state while a refresh runs. */
+    private static final int STATE_REFRESHING = 2;
+    /** Footer state shown while a load is pending. */
+    private static final int FOOTER_STATE_LOADING = 2;
 
     private Scroller scroller;
     private LoadMoreFooterView footerView;
@@ -97,6 +101,11 @@
      */
     private boolean moveStarted;
     private boolean pullUpRefresh;
+    /**
+     * True while the running refresh was started by a pull-up; such a refresh never opens the
+     * header, so header handling ignores it.
+     */
+    private boolean pullUpRefreshing;
 
     /**
      * Fallback height for resetHeader when the header reports 0.
@@ -176,11 +185,11 @@
             footerView.hide();
             footerView.setOnClickListener(null);
         } else {
-            // Enabling clears the dismissal, shows the footer and puts it in state 2 straight
-            // away; there is no loadBlocked flag here.
+            // Enabling clears the dismissal, shows the footer and puts it in the loading state
+            // straight away; there is no loadBlocked flag here.
             footerDismissed = false;
             footerView.show();
-            footerView.setState(2);
+            footerView.setState(FOOTER_STATE_LOADING);
         }
     }
 
@@ -189,7 +198,13 @@
             return;
 
         refreshing = false;
-        // Keeps the header at least 1500 ms after release: 600 ms elapsed posts
+        // A pull-up refresh never opened the header, so there is nothing to collapse; the footer
+        // was already scrolled back on release.
+        if (pullUpRefreshing) {
+            pullUpRefreshing = false;
+            return;
+        }
+        // Keeps the header at least 1500 ms after the refresh began: 600 ms elapsed posts
         // WaterfallResetFooterTask 900 ms later.
         final long delta = System.currentTimeMillis() - pullStartTime;
         if (delta > 1500L) {
@@ -213,20 +228,47 @@
     }
 
     public void startRefresh() {
+        // A refresh already running is left alone, so onRefresh does not fire twice.
+        if (refreshing)
+            return;
         if (waterfallListener != null)
             waterfallListener.onPullStart();
-        // Unlike a released drag, this path leaves pullStartTime unchanged, so stopRefresh
-        // measures from the previous drag's release.
         updateHeader(headerHeight);
+        // Like a released drag, this stamps pullStartTime, so stopRefresh measures from here.
+        beginRefresh(false);
+
+        resetHeader();
+    }
+
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh once: a call while one runs does nothing. Records when it began so
+     * stopRefresh can keep the header up for its minimum time, shows the refreshing header for a
+     * pull-down and fires onRefresh.
+     */
+    private void beginRefresh(boolean fromPullUp) {
+        if (refreshing)
+            return;
         refreshing = true;
-        headerView.setState(2);
+        pullUpRefreshing = fromPullUp;
+
+        // 当下拉停止时
+        pullStartTime = System.currentTimeMillis();
+        if (!fromPullUp) {
+            headerView.setState(STATE_REFRESHING);
+        }
 
         if (waterfallListener != null) {
-            footerDismissed = false;
+            // Only a pull-down refresh clears the footer dismissal.
+            if (!fromPullUp) {
+                footerDismissed = false;
+            }
             waterfallListener.onRefresh();
         }
-
-        resetHeader();
     }
 
     public void setHeaderText(String text, boolean showTime) {
@@ -254,9 +296,9 @@
     /** 处理下拉刷新 */
     private void updateHeader(float delta) {
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
-        // Read after the update, so delta is added again: height 20 and delta 10 give a header of
-        // 30 and a stored 40, if setVisiableHeight keeps the value as given.
-        lastHeaderHeight = (int) delta + headerView.getVisiableHeight();
+        // Remembers the height the header now holds: height 20 and delta 10 give a header of 30
+        // and a stored 30, if setVisiableHeight keeps the value as given.
+        lastHeaderHeight = headerView.getVisiableHeight();
         if (pullRefreshEnabled && !refreshing) {
             if (headerView.getVisiableHeight() > headerHeight) {
                 headerView.setState(STATE_READY);
@@ -280,14 +322,16 @@
         int height = visiableHeight;
         if (height == 0) // not visible.
             return;
+        // A pull-up refresh does not hold the header open, so it collapses as when idle.
+        boolean headerRefreshing = refreshing && !pullUpRefreshing;
         // refreshing and header isn't shown fully. do nothing.
-        if (refreshing && height <= headerHeight)
+        if (headerRefreshing && height <= headerHeight)
             return;
         // Example: not refreshing at 90 scrolls back to 0; refreshing at 150 with headerHeight 120
         // settles at 120.
         int destHeight = 0; // default: scroll back to dismiss header.
         // is refreshing, just scroll back to show all the header.
-        if (refreshing && height > headerHeight) {
+        if (headerRefreshing && height > headerHeight) {
             destHeight = headerHeight;
         }
         scrollTarget = 0;
@@ -320,7 +364,8 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
-        if (refreshing) {
+        // Only a pull-down refresh hides the footer; a pull-up refresh leaves it as it was.
+        if (refreshing && !pullUpRefreshing) {
             footerView.hide();
         }
     }
@@ -331,12 +376,12 @@
     }
 
     private void triggerLoadMore() {
-        // State 2 is set before the gates, so the footer changes even when no load fires;
-        // canLoadMore is cleared first so one pull fires onLoadMore once.
-        footerView.setState(2);
+        // The loading state is set before the gates, so the footer changes even when no load
+        // fires; canLoadMore is cleared first so one pull fires onLoadMore once.
+        footerView.setState(FOOTER_STATE_LOADING);
         if (waterfallListener != null && canLoadMore && pullLoadEnabled && !footerDismissed) {
             canLoadMore = false;
-            footerView.setState(2);
+            footerView.setState(FOOTER_STATE_LOADING);
             waterfallListener.onLoadMore();
         }
     }
@@ -385,17 +430,10 @@
             default:
                 lastTouchY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
-                    // Uses >=, so a header exactly headerHeight tall at release starts a refresh.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() >= headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-
-                        // 当下拉停止时
-                        pullStartTime = System.currentTimeMillis();
-                        if (waterfallListener != null) {
-                            footerDismissed = false;
-                            waterfallListener.onRefresh();
-                        }
+                    // Uses >=, so a header exactly headerHeight tall at release starts a refresh;
+                    // a release while a refresh runs only settles the header.
+                    if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() >= headerHeight) {
+                        beginRefresh(false);
                     }
                     resetHeader();
                 }
@@ -405,13 +443,11 @@
                     if (footerView.getBottomMargin() >= LOAD_THRESHOLD) {
                         triggerLoadMore();
                     }
-                    // With loading disabled and pullUpRefresh on, a 50-pixel pull-up calls
-                    // onRefresh instead; refreshing stays false on this path.
-                    if (!pullLoadEnabled && pullUpRefresh && footerView.getBottomMargin() >= LOAD_THRESHOLD) {
-                        pullStartTime = System.currentTimeMillis();
-                        if (waterfallListener != null) {
-                            waterfallListener.onRefresh();
-                        }
+                    // With loading disabled and pullUpRefresh on, a 50-pixel pull-up starts a
+                    // refresh instead; it runs until stopRefresh, and pulls meanwhile do nothing.
+                    if (!pullLoadEnabled && pullUpRefresh && !refreshing && waterfallListener != null
+                            && footerView.getBottomMargin() >= LOAD_THRESHOLD) {
+                        beginRefresh(true);
                     }
                     resetFooter();
                 }
